Decoding UTF-8 text from the server fails outright as soon as a value holds any character beyond U+FFFF, such as an emoji or a rare CJK ideograph. The conversion throws instead of producing the surrogate pair that UTF-16 uses for such characters, even though the result is later read as UTF-16 big-endian, which handles pairs. At the same time, a three-byte sequence that encodes a lone surrogate is accepted and turns into a broken character. The goal is that valid four-byte UTF-8 decodes correctly, that encoded surrogates and sequences beyond U+10FFFF count as bad UTF-8, and that the size estimate stays exact for valid data.

The UTF-8 decoder, Utf8_UBin, reads a lead byte, decides how many continuation bytes follow, folds them into a code point and writes that code point as two big-endian bytes. It handles leads below 0x80, the two-byte leads 0xC2 to 0xDF and the three-byte leads 0xE0 to 0xEF. For the four-byte leads 0xF0 to 0xF4 it throws a DataConvertException with the text "Character beyond UCS-2 in UTF-8 data", and anything else returns -1. So any string containing a supplementary character cannot be read at all.

That limit is artificial. Uni2String decodes with StandardCharsets.UTF_16BE, and UTF-16 represents U+10000 to U+10FFFF as a high surrogate followed by a low surrogate. The result buffer only has to contain those two units instead of one. Nothing downstream assumes two bytes per character. The reader that builds a string from a UTF-8 cell allocates utf8_length(...)*2 bytes, calls Utf8_UBin, checks for -1, and then turns the bytes into a String. That path handles pairs as long as the buffer size is right.

The second weakness is the reverse: the decoder is too lenient. The only validity check after folding is for three-byte overlong forms, c < 0x800. The sequence ED A0 80 folds to 0x0D << 12 | 0x20 << 6 | 0 = 0xD800. That passes, and D8 00 is written with a return value of 2. A lone high surrogate is not a character, and the UTF-16 decoder will quietly turn it into a replacement character. UTF-8 forbids encoding surrogates, so the decoder should report this as a bad sequence, which the method already does by returning -1.

My plan is to decode the four-byte form properly instead of throwing. The lead byte branch for 0xF0 to 0xF4 sets three continuation bytes and masks the lead with 0x07. The continuation loop stays as it is. After folding, a code point of 0x10000 or more is split. I subtract 0x10000, take the top ten bits into 0xD800 and the bottom ten into 0xDC00, and write the two units big-endian, four bytes in all. Below 0x10000 the two-byte write stays as it is.

Validation needs to become uniform. The existing check works through a boolean threeBytes that only covers one length. I replace it with a small table of the smallest code point each sequence length may hold: 0, 0x80, 0x800 and 0x10000, indexed by the number of continuation bytes. I read the minimum before the loop counts `more` down to zero. A folded value below its minimum is overlong and gives -1. For one-byte and two-byte sequences the check can never fire, because the lead byte ranges already exclude those overlong forms. I still keep it general rather than special-casing lengths again.

Two more range checks follow. A value from 0xD800 to 0xDFFF is an encoded surrogate and gives -1. A value above 0x10FFFF gives -1 as well. That can happen with the F4 lead: 0x04 << 18 is 0x100000, so a second byte of 0x90 or more pushes the value past 0x10FFFF. Leads 0xF5 and up still fall into the final else and return -1 as before.

The size estimate has to move with the decoder. Today utf8_length counts every byte that is not a continuation byte, which is exactly the number of two-byte units the old decoder could write. With surrogate pairs, a four-byte sequence produces two units from one lead byte. The caller would then allocate two bytes too few and overflow the array. So utf8_length counts two for any byte of 0xF0 or more and one for every other non-continuation byte.

For valid UTF-8 this count is exact. Every valid lead from 0xF0 to 0xF4 yields a pair, and every other valid lead yields one unit. That matters because the caller probably converts the whole buffer rather than only the returned length. A buffer that is too large would leave trailing NUL characters in the string. For invalid data the count may be high, for example for 0xF5 to 0xFF, but the decoder returns -1 in those cases anyway. The count is never too low, because each decoded unit pair still consumes a distinct lead byte that was counted for it.

I considered leaving utf8_length alone and having callers allocate four bytes per lead. That would change every caller and waste memory for the common BMP case, and the method's meaning is best defined by what Utf8_UBin needs. I also considered keeping the exception for out-of-range four-byte input. But a value beyond U+10FFFF or an overlong four-byte form is simply bad UTF-8, the same as other malformed sequences, and the method already reports bad sequences by returning -1. Keeping one convention is cleaner.

The `throws DataConvertException` clause stays on Utf8_UBin even though the method no longer throws. Removing a checked exception could make a caller's catch block unreachable, which is a compile error. The exception is still used by the hex conversions.

Take F0 9F 98 80, the encoding of U+1F600, as a first example. Today utf8_length gives 1 and Utf8_UBin throws. With the new lines utf8_length gives 2, so the caller allocates 4 bytes. Folding gives 0x1F, then 0x7D8, then 0x1F600. Subtracting 0x10000 leaves 0xF600, so the high unit is 0xD800 | 0x3D = 0xD83D and the low unit is 0xDC00 | 0x200 = 0xDE00. The output is D8 3D DE 00 and the return value is 4, which is the correct UTF-16 for that character. For ED A0 80, today's result is D8 00 with a return of 2. The new result is -1.

Some callers will notice changes. Valid supplementary characters now decode instead of raising the exception. Encoded surrogates now return -1 instead of producing a broken unit. Overlong four-byte forms such as F0 8F BF BF, and values past U+10FFFF such as F4 90 80 80, now return -1 instead of throwing. utf8_length now returns a larger value for data containing bytes of 0xF0 or more. For valid UTF-8 that is entirely BMP, both methods give exactly what they give today.

Comments need to follow. The class description says two bytes per character, which is no longer true for the decoder output. The documentation of utf8_length and Utf8_UBin both describe the old behaviour, so I rewrite them to speak of UTF-16 units and surrogate pairs.

A test should pin down the following. U+1F600 and U+10FFFF, the edge case F4 8F BF BF, decode to their surrogate pairs with utf8_length equal to 2. U+FFFF, EF BF BF, still decodes to FF FF. ED A0 80, ED BF BF, F0 8F BF BF, F4 90 80 80 and a truncated F0 9F 98 each return -1. Mixed strings of ASCII, two-byte, three-byte and four-byte characters fill the buffer of utf8_length*2 bytes exactly.

@@ -4,11 +4,18 @@
 
 /**
  * Conversions between binary, hex text, UCS-2 (big-endian, two bytes a character) and UTF-8.
- * Hex text uses two characters a byte, so UCS-2 hex text uses four bytes a byte.
+ * Hex text uses two characters a byte, so UCS-2 hex text uses four bytes a byte. UTF-8 decodes
+ * to UTF-16 (big-endian), where a character beyond U+FFFF takes a surrogate pair, four bytes.
  */
 class OPLDataConvert {
 
   private static final byte[] HEX = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * The smallest code point that a UTF-8 sequence may hold, by its number of continuation bytes;
+   * a smaller one is overlong.
+   */
+  private static final int[] UTF8_MIN = {0, 0x80, 0x800, 0x10000};
 
   /**
    * Writes len bytes of src as 2*len hex characters into dst; false when dst has no room for them.
@@ -103,12 +110,17 @@
   }
 
   /**
-   * The number of characters in len bytes of UTF-8: the bytes that do not continue a sequence.
+   * The number of UTF-16 units in len bytes of UTF-8: one for each byte that does not continue a
+   * sequence, two for a byte that starts a four-byte sequence, whose character takes a surrogate
+   * pair. For valid UTF-8, twice this is exactly the number of bytes Utf8_UBin writes.
    */
   static int utf8_length(byte[] src, int offset, int len) {
     int count = 0;
     for (int i = offset; i < offset + len; i++) {
-      if ((src[i] & 0xC0) != 0x80) {
+      int b = src[i] & 0xFF;
+      if (b >= 0xF0) {
+        count += 2;
+      } else if ((b & 0xC0) != 0x80) {
         count++;
       }
     }
@@ -116,8 +128,10 @@
   }
 
   /**
-   * Decodes len bytes of UTF-8 into UCS-2 in dst and returns the number of bytes written, or -1
-   * for a bad UTF-8 sequence. A character beyond UCS-2 (four UTF-8 bytes) cannot be converted.
+   * Decodes len bytes of UTF-8 into UTF-16 (big-endian) in dst and returns the number of bytes
+   * written, or -1 for a bad UTF-8 sequence. A character beyond U+FFFF (four UTF-8 bytes) is
+   * written as a surrogate pair, four bytes. An overlong sequence, an encoded surrogate and a
+   * character beyond U+10FFFF are bad sequences.
    */
   static int Utf8_UBin(byte[] src, int offset, int len, byte[] dst, int dstOffset)
       throws DataConvertException {
@@ -135,14 +149,15 @@
         more = 2;
         c &= 0x0F;
       } else if (c >= 0xF0 && c < 0xF5) {
-        throw new DataConvertException("Character beyond UCS-2 in UTF-8 data");
+        more = 3;
+        c &= 0x07;
       } else {
         return -1;
       }
       if (end - offset < more) {
         return -1;
       }
-      boolean threeBytes = more == 2;
+      int min = UTF8_MIN[more];
       for (; more > 0; more--) {
         int b = src[offset++] & 0xFF;
         if ((b & 0xC0) != 0x80) {
@@ -150,12 +165,26 @@
         }
         c = (c << 6) | (b & 0x3F);
       }
-      // A three-byte sequence for a character that two bytes hold is overlong.
-      if (threeBytes && c < 0x800) {
+      // A sequence for a character that fewer bytes hold is overlong.
+      if (c < min) {
         return -1;
       }
-      dst[dstOffset++] = (byte) (c >>> 8);
-      dst[dstOffset++] = (byte) c;
+      // Surrogates are no characters, and U+10FFFF is the last code point.
+      if ((c >= 0xD800 && c <= 0xDFFF) || c > 0x10FFFF) {
+        return -1;
+      }
+      if (c >= 0x10000) {
+        c -= 0x10000;
+        int high = 0xD800 | (c >>> 10);
+        int low = 0xDC00 | (c & 0x3FF);
+        dst[dstOffset++] = (byte) (high >>> 8);
+        dst[dstOffset++] = (byte) high;
+        dst[dstOffset++] = (byte) (low >>> 8);
+        dst[dstOffset++] = (byte) low;
+      } else {
+        dst[dstOffset++] = (byte) (c >>> 8);
+        dst[dstOffset++] = (byte) c;
+      }
     }
     return dstOffset - start;
   }
